The "play from local copy" click (kind 0) starts the resume job whenever anything exists at the game's expected path. That includes a directory with the same name, or a zero-byte file left behind by an interrupted download. Either one gets handed to the resume job as if it were a ROM. Only a real, non-empty file should count as a local ROM. Any other case should post the existing "no local ROM" message.

The two click paths also each repeat the same selection checks and the platform fallback inline. That logic should live in one place so both paths stay consistent as this grows.

Today kind 0 reads the selected game and resolves the platform code, falling back to "misc" when the platform or its code is null. It then joins the platform folder with the game's file name and tests the result with romFile.exists(). exists() is true for any kind of filesystem entry. A directory at that path passes, and so does an empty file created when a download was started and then cut off. In both cases ResumeDownloadJob is launched with a File that is not a usable ROM, and the user never sees the "本地无 ROM, 请先下载" message that would point them to the download button. The check answers "is something there", when the question that matters is "is there a file we can load".

The fix for the check itself is small. A local ROM has to be a regular file (isFile(), which is false for directories and for missing paths) and has to hold at least one byte (length() > 0L). I considered going further, for example comparing against an expected size or checksum. Nothing in this class knows such a value, though, and inventing one would mean reaching into parts of the program this handler has no business reading. Non-empty regular file is the strongest rule the handler can apply with what it holds. It also catches the two failure shapes that a plain existence test misses.

I want the rule to have its own name rather than an inline compound condition. Then the header comment, the call site and a reader all refer to the same thing. I am putting it in a small static isUsableRom(File) helper next to the other helpers.

While I am in here, both branches of invoke open with the same five steps: take the view model, call getClass() on it, take the context, check it with checkNotNullParameter, then read gameState. Those steps are written twice, and the ordering is subtle: the context is checked before the game is read, so a null context throws even when nothing is selected. The copies could drift apart. A private selectedGame() keeps the order exactly as it is (view model first, then "ctx", then the read) and lets each branch start with a single call.

The platform fallback is only used by kind 0. Still, it is a self-contained rule with its own explanatory comment, and it reads better as platformCodeOf(Game) than as an assignment buried inside an if condition. I am moving the existing comment, with its example about platformDir("misc"), onto that helper so the explanation stays attached to the code it describes.

I am deliberately not changing what each branch launches, or in which scope. ResumeDownloadJob still receives the view model, context, platform code, file and game, and DownloadTaskJob still receives the game captured at click time. Both still go through BuildersKt.launch on the view model's scope with the default start. The message text and the fact that nothing is launched on the missing path also stay as they are. Inside each branch I declare viewModel and context locals again after the null check, so the launch lines keep referring to the same values as before. The switch and its Unit.INSTANCE returns stay put, because callers invoke the handler through Function0. DetailScreen builds it with kinds 0 and 1, and the view model test calls invoke() directly, so the constructor and invoke signature must not move.

Two examples show the effect. Suppose the selected game's platform code is null and its file under platformDir("misc") is a zero-byte file. Today exists() is true and ResumeDownloadJob is launched. With the new rule isFile() is true but length() is 0, so messageState becomes "本地无 ROM, 请先下载" and no coroutine starts. Suppose instead the file is a normal file of a few megabytes. Both the old and new code launch ResumeDownloadJob with the same arguments. A directory sitting where the file should be behaves like the empty file: resume today, message afterwards.

Edge cases: a path that does not exist gives isFile() false, which is the same outcome as exists() false, so the missing-file path is unchanged. A null context still throws from checkNotNullParameter before gameState is read, in both kinds. No selected game still does nothing and returns Unit. The new check still runs on the calling thread before any coroutine starts, as the existing comment says. I only adjust that comment's wording from "exists()" to the file being checked. The class header has to say "non-empty regular file" instead of "the file exists".

For tests, the view model test probably sets up a ROM on disk for the kind 0 resume case. I need to check whether it creates an empty file. If it does, that case now gets the message instead, and the fixture should write some bytes. New cases should pin down three things: a zero-byte file posts the message and launches nothing, a directory at the ROM path does the same, and a non-empty file still launches the resume job. A case with a null platform code landing under "misc" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions chosen by kind. Both act on the view model's current game and do
  * nothing when no game is selected. Kind 0 looks for the game's file under its platform folder: if
- * the file exists it starts ResumeDownloadJob, and if not it posts a message. Any other kind
+ * a non-empty regular file is there it starts ResumeDownloadJob, and if not (nothing there, a
+ * directory, or an empty file) it posts a message. Any other kind
  * starts DownloadTaskJob. Both jobs run in the view model's scope rather than the caller's.
  */
 package app.download;
@@ -33,30 +34,51 @@
         this.context = context;
     }
 
+    /*
+     * Checks the view model and the context, then reads the selected game. The context is checked
+     * before the game is read, so a null context throws even when no game is selected.
+     */
+    private Game selectedGame() {
+        LauncherViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(this.context, "ctx");
+        return (Game) viewModel.gameState.getValue();
+    }
+
+    /*
+     * A missing platform and a platform with no code both fall back to misc. For example, a game
+     * whose platform code is null looks for its file under platformDir("misc").
+     */
+    private static String platformCodeOf(Game game) {
+        PlatformMini platform = game.platform;
+        String platformCode;
+        if (platform == null || (platformCode = platform.code) == null) {
+            platformCode = "misc";
+        }
+        return platformCode;
+    }
+
+    /*
+     * Only a regular file holding at least one byte counts as a local ROM. A directory at that path
+     * and an empty file left behind by an interrupted download are treated as missing.
+     */
+    private static boolean isUsableRom(File romFile) {
+        return romFile.isFile() && romFile.length() > 0L;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                LauncherViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                Context context = this.context;
-                // The context is checked before the game is read, so a null context throws even
-                // when no game is selected.
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                Game game = (Game) viewModel.gameState.getValue();
+                Game game = selectedGame();
                 if (game != null) {
-                    PlatformMini platform = game.platform;
-                    String platformCode;
-                    // A missing platform and a platform with no code both fall back to misc. For
-                    // example, a game whose platform code is null looks for its file under
-                    // platformDir("misc").
-                    if (platform == null || (platformCode = platform.code) == null) {
-                        platformCode = "misc";
-                    }
-                    // The path joins the platform folder with the game's file name, and exists()
-                    // is checked on the calling thread before any coroutine starts.
+                    LauncherViewModel viewModel = this.viewModel;
+                    Context context = this.context;
+                    String platformCode = platformCodeOf(game);
+                    // The path joins the platform folder with the game's file name, and the file is
+                    // checked on the calling thread before any coroutine starts.
                     File romFile = FilesKt.resolve(viewModel.downloader.platformDir(platformCode), game.fileName);
-                    if (romFile.exists()) {
+                    if (isUsableRom(romFile)) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeDownloadJob(viewModel, context, platformCode, romFile, game, null));
                     } else {
                         MutableStateFlow message = viewModel.messageState;
@@ -69,12 +91,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LauncherViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                Game game = (Game) viewModel.gameState.getValue();
+                Game game = selectedGame();
                 if (game != null) {
+                    LauncherViewModel viewModel = this.viewModel;
+                    Context context = this.context;
                     // The job is given the game read above, so later changes to the selected game
                     // do not change which game this job works on.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTaskJob(viewModel, game, context, null));
